The way an app-message body is mapped to a chat item by its numeric appmsgtype is hard to follow. It is a nested chain of negated comparisons on bare numbers, and the same check appears twice. The appid/event pairs are tested inline as two separate ifs. Adding or auditing a type means re-reading the whole chain to work out which branch is taken.

I want the mapping laid out so each known type and each recognised appid/event pair can be read at a glance. Every body must still give exactly the same item, or null, as it does today, because the message factory relies on that result.

Today `createAppMessage` parses the body and reads `appmsgtype` as a string, then parses it as an int. From there it walks a chain: 1 gives an `AppTextMessage` and 2 gives an `AppImageMessage`. Anything that is not 3 drops into a nested block, where 4 gives a `VideoMessageItem` and 5 gives an `AppMessageItem`. Finally, a condition reading `6 != mAppMsgType && 7 != mAppMsgType && 8 != mAppMsgType && 7 != mAppMsgType` decides that every other number becomes app text. The net effect is simple: 3, 6, 7 and 8 leave `result` null, 1, 2, 4 and 5 map to specific items, and everything else is text. The code hides this behind inverted tests, and the test for 7 is written twice.

The appid/event branch has the same flavour on a smaller scale. Two independent ifs each assign an `AppMessageItem`, and a fall-through leaves `result` null. The two pairs cannot both match, because they need different appid values. So the second if is really an else, but a reader has to reason that out.

The cause is not a bug. The logic is an if/else chain with exceptions patched in, so the shape of the code does not match the shape of the decision. The decision is a lookup from a small integer to an item, with a short list of numbers that produce nothing. I want the code to state exactly that.

I plan to pull the numeric decision into a private static helper, `createByAppMsgType(int)`, built around a `switch`. The four types that produce an item get named private int constants: `APP_MSG_TYPE_TEXT`, `APP_MSG_TYPE_IMAGE`, `APP_MSG_TYPE_VIDEO` and `APP_MSG_TYPE_ITEM`. Each is named after the item it yields, which is the one thing the code tells me about them. Because they are `private static final int` with literal initialisers, they are compile-time constants and can be `case` labels. The numbers 3, 6, 7 and 8 become stacked cases that return null, keeping the existing Chinese comment about them. The `default` branch returns an `AppTextMessage` and carries the comment about 0 or 9.

I deliberately leave 3, 6, 7 and 8 as literals rather than naming them. Nothing here says what those types mean, only that they are not shown, and inventing names would suggest knowledge the file does not have. I also keep the new constants private. The public `APPID_*` and `EVENT_*` strings may be used elsewhere, but nobody outside needs the numeric ones, and private constants leave the class's public surface exactly as it is.

The appid/event branch gets a second helper, `createByAppEvent(String, String)`. It returns an `AppMessageItem` for the visitor/newguest pair, then for the vediocall/call pair, and otherwise returns null. It calls `equals` on the constants, as the current code does, so a null argument could not throw even if one arrived. The comment explaining that both values must match as a pair moves into this helper, where the check now lives.

The other approach the code suggests is to keep everything inline and simply tidy the chain: drop the duplicate 7 and flip the negations. That would remove the oddity but leave a single method mixing JSON handling with the type table. With the helpers, `createAppMessage` reads as three steps: parse, pick by type or by appid/event, or fall back to text. Each table then sits in its own small method where a new case is one line. A `Map` from int to a factory was another option, but with four entries and no Java 8 suppliers in use here, a `switch` is plainer and matches the file's style.

One thing I must not disturb is exception handling. Both helpers are called from inside the existing `try`, so anything they or the item constructors throw still reaches the `catch`. That catch logs and yields an `AppTextMessage`, as now. Parsing stays where it is, before the helper call, so a non-numeric value such as "x" still throws `NumberFormatException`, is caught, and becomes app text. The `getString` calls for appid and event also stay in the main method inside the `try`, so any failure reading them ends in the same catch. The comment "Stays null for a null body, for appmsgtype 3, 6, 7 or 8…" at the top of the method remains true as written. The null-body path is untouched.

Some example inputs, compared before and after. A body of {"appmsgtype":"7"} today passes `3 != 7`, is not 4 or 5, then fails the `7 != 7` test, so `result` stays null. Under the new lines, `switch (7)` hits the stacked case and returns null, so the result is the same. A body of {"appmsgtype":"9"} today passes every negated test and becomes an `AppTextMessage`. Under the new lines it falls to `default` and becomes an `AppTextMessage` as well. Negative values such as "-1" follow the same path in both versions and also end as text.

On the appid/event side, {"appid":"visitor","event":"newguest"} gives an `AppMessageItem` today and under the helper. {"appid":"visitor","event":"call"} matches neither pair and is null in both versions. A body that has `appmsgtype` as well as appid and event is still decided only by the type, because the `has` checks in the main method keep their order.

The method's one caller in the message factory assigns the returned `AppMessage` directly. Since neither the signature nor any result changes, it needs nothing new. No other part of the file needs to change: the imports already cover every item class the helpers create, and the public constants keep their names and values.

A test should pin the full mapping, not just the happy paths. Types 1, 2, 4 and 5 should give their respective classes. Types 3, 6, 7 and 8 should give null. Types 0 and 9 should give `AppTextMessage`, and so should a non-numeric type. Malformed JSON should give `AppTextMessage`, and a null body should give null. On the pair side, both recognised pairs should give `AppMessageItem`, a crossed pair should give null, and a body with only appid should fall back to `AppTextMessage`. Those cases together lock in that the restructuring changes no outcome.

@@ -41,6 +41,26 @@
      */
     public static final String EVENT_CALL = "call";
     
+    /**
+     * 应用文本消息类型
+     */
+    private static final int APP_MSG_TYPE_TEXT = 1;
+    
+    /**
+     * 应用图片消息类型
+     */
+    private static final int APP_MSG_TYPE_IMAGE = 2;
+    
+    /**
+     * 视频消息类型
+     */
+    private static final int APP_MSG_TYPE_VIDEO = 4;
+    
+    /**
+     * 应用消息项类型
+     */
+    private static final int APP_MSG_TYPE_ITEM = 5;
+    
     private static final String TAG = AppMessageFactory.class.getSimpleName();
     
     /**
@@ -59,43 +79,15 @@
                 if (jsonObject.has(AppMessage.APP_MSG_TYPE_KEY)) {
                     // The type is read as a string and then parsed, so a non-numeric value such as
                     // "x" throws, ends in the catch below and gives an AppTextMessage.
-                    int mAppMsgType =
+                    int appMsgType =
                             Integer.parseInt(jsonObject.getString(AppMessage.APP_MSG_TYPE_KEY));
-                    if (1 == mAppMsgType) {
-                        result = new AppTextMessage();
-                    }
-                    else if (2 == mAppMsgType) {
-                        result = new AppImageMessage();
-                    }
-                    else if (3 != mAppMsgType) {
-                        // 类型3及6、7、8不生成消息
-                        if (4 == mAppMsgType) {
-                            result = new VideoMessageItem();
-                        }
-                        else if (5 == mAppMsgType) {
-                            result = new AppMessageItem();
-                        }
-                        else if (6 != mAppMsgType
-                                && 7 != mAppMsgType
-                                && 8 != mAppMsgType
-                                && 7 != mAppMsgType) {
-                            // Any other number, for example 0 or 9, is shown as app text.
-                            result = new AppTextMessage();
-                        }
-                    }
+                    result = createByAppMsgType(appMsgType);
                 }
                 else if (jsonObject.has(AppMessage.APP_ID_KEY)
                         && jsonObject.has(AppMessage.EVENT_KEY)) {
-                    // Both values must match as a pair: appid "visitor" with event "call" passes
-                    // neither test and returns null.
                     String appid = jsonObject.getString(AppMessage.APP_ID_KEY);
                     String event = jsonObject.getString(AppMessage.EVENT_KEY);
-                    if (EVENT_NEW_GUEST.equals(event) && APPID_VISITOR.equals(appid)) {
-                        result = new AppMessageItem();
-                    }
-                    if (EVENT_CALL.equals(event) && APPID_VIDEO_CALL.equals(appid)) {
-                        result = new AppMessageItem();
-                    }
+                    result = createByAppEvent(appid, event);
                 } 
                 else {
                     result = new AppTextMessage();
@@ -110,4 +102,51 @@
         }
         return result;
     }
+    
+    /**
+     * 按应用消息类型创建消息
+     * 
+     * @param appMsgType 应用消息类型
+     * @return 具体的应用消息类，类型3及6、7、8返回null
+     */
+    private static AppMessage createByAppMsgType(int appMsgType) {
+        switch (appMsgType) {
+            case APP_MSG_TYPE_TEXT:
+                return new AppTextMessage();
+            case APP_MSG_TYPE_IMAGE:
+                return new AppImageMessage();
+            case APP_MSG_TYPE_VIDEO:
+                return new VideoMessageItem();
+            case APP_MSG_TYPE_ITEM:
+                return new AppMessageItem();
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                // 类型3及6、7、8不生成消息
+                return null;
+            default:
+                // Any other number, for example 0 or 9, is shown as app text.
+                return new AppTextMessage();
+        }
+    }
+    
+    /**
+     * 按应用标识及事件创建消息
+     * 
+     * @param appid 应用标识
+     * @param event 事件
+     * @return 具体的应用消息类，未识别的组合返回null
+     */
+    private static AppMessage createByAppEvent(String appid, String event) {
+        // Both values must match as a pair: appid "visitor" with event "call" passes
+        // neither test and returns null.
+        if (APPID_VISITOR.equals(appid) && EVENT_NEW_GUEST.equals(event)) {
+            return new AppMessageItem();
+        }
+        if (APPID_VIDEO_CALL.equals(appid) && EVENT_CALL.equals(event)) {
+            return new AppMessageItem();
+        }
+        return null;
+    }
 }
